The loan type popup accepts an item click listener when it is created, but a tap on a row never reaches it. A screen that passes one gets silence and no hint why. Pass row taps on to that listener, after the window has closed and the selected label has been reported as it is today. Screens that pass no listener must see no difference.

The constructor takes an `OnItemClickListener l`, which reads as a promise that row taps will be delivered to it. The handler that actually receives the tap does two things: it dismisses the popup and calls `SelectType` with the label at the clicked index. It never touches `l`, so a listener handed in by a screen is silently dropped. Nothing fails and nothing warns, which makes this an easy trap for whoever next wants the position or the row view instead of only the label.

The way `SelectType` is meant to be used, as an overridable method with an empty body, explains how this goes unnoticed. The loan product fragment builds the popup with a body attached to the constructor call and passes null for the listener, so it probably relies on `SelectType` alone. That caller has to keep working exactly as it does, so null must stay an ordinary value, and the order of dismissing first and reporting the label second must not move.

I could register `l` directly on the list view in place of the inner handler, but then the popup would no longer close itself or call `SelectType`, and a null listener would leave rows dead. Dropping the parameter would be honest too, yet it would break the existing constructor call. Forwarding from the inner handler keeps both routes alive. I put the forwarding last, so a screen that overrides `SelectType` and also passes a listener has already stored its new label by the time the listener runs. The parameter has to become final for the inner class to capture it under older Java language levels; that makes no difference to callers.

Take a tap with index 2. Today the popup is dismissed, `SelectType` gets `m_list.get(2)`, and a non-null `l` hears nothing. Afterwards the first two steps are identical and then `l.onItemClick` receives the same adapter view, row view, index 2 and row id that the inner handler got. With `l` null, the same tap ends after `SelectType`, as it does now. If an overriding `SelectType` throws, the listener is not reached, which seems right for a selection that did not go through.

One thing callers should know is that the popup is already dismissed when their listener runs, so the row view is not something to anchor another window on. I want that, and the order of the calls, written on the constructor, with the summary at the top of the file mentioning the listener as well. A test should pin down three points: a recording listener gets one call per tap with the arguments unchanged, it comes after `SelectType`, and a null listener still lets the label through without an exception.

@@ -2,7 +2,8 @@
  * Displays loan categories in a popup list and reports the selected one. m_arr feeds m_list, which
  * the adapter shows in the inflated ListView. The entry equal to type is highlighted, then setData
  * sets up the window. A row tap closes the window and calls SelectType with that row's label,
- * taken from m_list by the clicked position.
+ * taken from m_list by the clicked position. After that the tap is handed on to the listener given
+ * to the constructor, if there is one.
  */
 package cn.prinevel.popupwindow;
 
@@ -42,8 +43,21 @@
 	public void SelectType(String szType) {
 	}
 
+	/**
+	 * Builds the popup with its rows and marks the one that matches type.
+	 * 
+	 * A row tap is handled in this order: the window is dismissed, SelectType gets the label of the
+	 * row, and then l gets the tap.
+	 * 
+	 * @param l
+	 *            receives each row tap with the same arguments the list reported, or null when
+	 *            SelectType is enough. The window is already dismissed when it runs, so the row
+	 *            view should not be used as an anchor.
+	 * @param type
+	 *            label of the row to mark. Nothing is marked when no row has this label.
+	 */
 	public PopupWindowJrProductLoanType(Activity context, View parent,
-			float version, OnItemClickListener l, String type) 
+			float version, final OnItemClickListener l, String type) 
 	{
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -64,6 +78,10 @@
 					long arg3) {
 				PopupWindowJrProductLoanType.this.dismiss();
 				SelectType(m_list.get(index));
+				// Runs last, so an overridden SelectType has already taken the new label.
+				if (l != null) {
+					l.onItemClick(adp, v, index, arg3);
+				}
 
 			}
 		});
